The twelve greetGuest methods, greetGuest01 to greetGuest12, accept an array of strings and then ignore it. Whoever is passed in, the output is the single word "Hello", so a method meant to greet a guest never greets one by name.

Each of the twelve should greet the guests it is given, in order, one line per guest, as in "Hello, Ann", with spaces around the name dropped. When the array is null or empty, the output stays the single line "Hello". An entry that is null or blank gets a plain "Hello" line. All twelve must behave alike, and their documentation should say what they do.

Each of the twelve methods has the same one-statement body: it prints "Hello" and returns. The parameter args never takes part, and the comment in greetGuest01 says so outright. The names promise a greeting for a guest, and the signature offers room for who that guest is, yet the information is dropped on arrival. That is the fault I want to fix, and its cause is simply that the printed text is a constant.

Two inputs show the difference. With an array holding "Ann" and "Bob", greetGuest01 now prints one line, "Hello", and neither name appears. With the new body it prints "Hello, Ann" and then "Hello, Bob". With an empty array it prints "Hello" today and still prints exactly that afterwards, because the length check comes first and returns before the loop is reached.

I choose one line per guest over joining all names into a single greeting. The methods speak of a guest in the singular, so a line for each matches the name, and the order of the array carries over without any separator rules. A joined line would also raise the question of what to do with gaps in the middle. The convenient library call for joining strings is probably missing on older Android versions too, whereas a plain loop works everywhere.

The missing cases deserve care, because the present code cannot fail on any of them. A null array prints "Hello" today, so a loop without a guard would turn a harmless call into a NullPointerException. A null entry would otherwise come out as "Hello, null", which is worse than what happens now. An entry of spaces only would leave a dangling comma. I treat null and blank entries as guests without a name and give them the plain greeting, so an array with one empty string prints just what it prints today.

Since I already trim an entry to decide whether it is blank, I print the trimmed form as well. An entry of " Ann " then gives "Hello, Ann" instead of a line with stray spaces inside it. Skipping unnamed entries altogether is the other option, but then an array with a single blank entry would print nothing, and a caller who gets a greeting today would lose it.

The logic belongs in one place. Repeating the guard and the loop twelve times would invite the copies to drift apart, so greetGuest01 carries the behaviour and the other eleven pass args on to it. A separate private helper would do the same job, but it adds a thirteenth method with nothing to distinguish it from the first. All twelve names, their public static form and their String[] parameter stay as they are, so existing calls still compile.

The comments have to follow. Every one of the twelve descriptions calls the greeting fixed, which stops being true, and the remark that args is unused becomes false as well. The other half of that remark, that the text goes to standard output and not to the page's layout, remains correct and is worth keeping, since someone may expect the greeting on screen. The note in greetGuest10 about being callable without creating the Activity also still holds, because it delegates to another static method.

A test should capture standard output and pin down the null array, the empty array, two names in order, a name with surrounding spaces, and an array mixing a name with null and blank entries. Running the same inputs through all twelve methods would catch one that does not delegate. The one visible risk is a caller that passes a non-empty array and relies on the bare "Hello"; that is the difference being asked for, but it still has to be checked whether anything reads that output.

@@ -10,78 +10,86 @@
  */
 public class GuestGreetingActivity extends Activity {
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets each guest named in args on a line of its own. A missing name, or no guests at all,
+     * gives a plain greeting.
      */
     public static void greetGuest01(String[] args){
-        // args is unused, and the output goes to standard output rather than the page's layout.
-        System.out.println("Hello");
+        // The output goes to standard output rather than the page's layout.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String guest : args) {
+            boolean named = guest != null && !guest.trim().isEmpty();
+            System.out.println(named ? "Hello, " + guest.trim() : "Hello");
+        }
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest02(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest03(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest04(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest05(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest06(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest07(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest08(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest09(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest10(String[] args){
         // Static, so it can be called without creating the Activity.
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest11(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
     /**
-     * Prints a fixed greeting to standard output.
+     * Greets the guests in args the same way as greetGuest01.
      */
     public static void greetGuest12(String[] args){
-        System.out.println("Hello");
+        greetGuest01(args);
     }
 
     /**
